Working out where a side menu label leads means reading a long chain of branches, most of which do nothing but open one screen. The application package is spelled out again in every one, and the Messages entry even chooses between two identical launches. Adding or retargeting a plain entry should be a single-line affair, with the label and its screen side by side and the package stated once. Every existing label must keep opening exactly what it opens today, in any letter case, with the same flags, extras and failure behaviour, and unknown labels must still do nothing.

setItemClicked reads the label at the tapped position and walks an if/else chain of equalsIgnoreCase tests. For most labels the matching branch holds one launchActivity call with a package and a class name. Tasks, Discussions, Stats, Notes, Apps and Profile follow each other in that form, and Contact Us, Support, SelfTest, Times, Redeem and Scan QrCode repeat it further down, with special cases in between. What is really a small list of label and screen pairs is spread across the whole method.

The repetition has a cost beyond length. The package string appears eighteen times in these branches, always with the same value, so launchActivity takes a first parameter that never varies. If the package ever changes, one missed copy sends a single menu entry to a component that does not exist. launchActivity catches the exception and prints it, so the person tapping sees nothing happen and gets no hint why.

Messages shows how this shape drifts. It tests Constants.BUILD_NAME against BuildName.GT, and both sides launch the same InboxActivity in the same package. A reader has to compare two long strings to learn that the condition means nothing. Messages is therefore as plain an entry as Tasks, and I can treat it as one without changing what any build does.

I want the plain entries to be data. A static map called SCREENS pairs each label with its activity class, and setItemClicked asks it first. If it returns a class, that class goes to launchActivity; otherwise the remaining branches run as before. Thirteen labels fit: the twelve named above plus Messages. Support and Contact Us both point at the ContactUs screen, which is easy to see once the two lines sit in the same short block.

Matching must keep ignoring case. Lowercasing keys and labels into a HashMap is the obvious route, but toLowerCase without a locale follows the device language, and on a Turkish device the capital I in a label turns into a dotless letter. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that: it compares character by character through upper and lower case, independent of locale, which is how equalsIgnoreCase works. The lookup is logarithmic instead of constant, which is irrelevant for thirteen entries read once per tap.

Another option is a switch on the label, or an enum with one constant per entry. A switch is case-sensitive, so it brings the normalising question straight back, and it still leaves one launch call per case. An enum would need a place for the entries that are not simple launches, and so a small framework of actions for a handful of odd ones. The map handles the common case and leaves the unusual labels as readable branches.

Some labels must stay out of the map because they do more than open a screen. Settings checks for an unlock file right after its launch. Store opens a web page for one build and the in-app screen for the others. Privacy policy passes an extra to AboutAppActivity. Join Classroom and Logout open dialogs, which are not destinations at all. Those branches keep their behaviour, and only the launches in Settings and Store lose the redundant package argument.

Epub and Portal need more care, because they look like plain launches but are not. Epub starts ShelfManagerActivity without task flags and outside any try block, so a failed start propagates to the caller. Putting it in the map would give it NEW_TASK and CLEAR_TOP and would swallow the failure. Portal and Dashboard do set those two flags, but they also attach extras and likewise let an exception out. I keep all of these differences and say so in the comments on the new methods.

What these paths do share is the intent itself: action MAIN plus an explicit component. createScreenIntent builds just that from a class name, using SCREEN_PACKAGE, and returns it with no flags set. launchActivity and openPortal add the flags themselves, while openShelf starts the intent as it comes. I considered putting the flags into the helper as well, but then the shelf would have to undo them, and that is how the difference would get lost later.

Take the label "messages" in lower case. At present it matches the first test, passes through the build comparison, and launches InboxActivity with NEW_TASK and CLEAR_TOP whichever side is taken. With the map, SCREENS.get("messages") finds the "Messages" key under the case-insensitive order and returns the InboxActivity class name, and launchActivity starts it with the same two flags inside the same try. A label such as "Homework" is found neither in the map nor in any branch, so nothing happens, exactly as now.

Now take "Dashboard". Today it enters the combined branch with Portal, gets KEY_BASE_URL from the server IP, and then a second comparison against "dashboard" adds KEY_TITLE and KEY_URL_PATH. Afterwards it has its own branch that calls openPortal(true), which puts the same base address and the same two further extras on the intent. "Portal" calls openPortal(false) and carries only KEY_BASE_URL, as it does now. The second string comparison disappears because the branch already knows the answer.

Moving thirteen labels to the front of the method changes the order of the tests, so I check that this cannot matter. The labels are all distinct ignoring case, and none of them equals a label that keeps its own branch, so at most one path can ever match. A null label throws a NullPointerException from the first equalsIgnoreCase today, and the case-insensitive comparator throws the same exception type when asked to look one up. The map is filled once in a static block and only read after that, so drawers on several screens can share it.

For the rest of the program nothing moves. Screens build the drawer from a context and an array of labels, call one of the initialize methods and use mDrawerToggle or toggleDrawerState, and none of that is involved here. setItemClicked stays public with its int parameter. launchActivity is private, so dropping its package parameter concerns only this class. The class comment says that most labels launch by package and class name, so it should now point to SCREENS as the place where a plain entry belongs.

A test should drive setItemClicked with a context that records started intents, and check the component for each of the thirteen labels, in the usual spelling and in another letter case. It should pin that Notes still carries isFromHome as true, that Epub has no flags, and that Portal and Dashboard have both flags but differ in their extras. One unknown label should start nothing. It is also worth making the recording context throw, because a mapped label must stay quiet while Epub and Portal must let the exception through.

@@ -3,9 +3,10 @@
  * action. One of the initialize overloads must run before any other call: it finds the
  * DrawerLayout and ListView, creates the ActionBarDrawerToggle and fills the list through
  * initSideDrawer. A tap goes through DrawerItemClickListener to setItemClicked, which compares the
- * label case-insensitively. Most labels start an explicit activity by package and class name
- * through launchActivity; some instead open dialogs, a web view screen or a background join
- * request. The progress dialog pd is shared by every JoinClassroomAsyncTask.
+ * label case-insensitively. Most labels are listed in SCREENS with the activity class that
+ * launchActivity starts for them; the others have their own branch in setItemClicked, because
+ * they open dialogs, a web view screen or a background join request, or need more than a plain
+ * launch. The progress dialog pd is shared by every JoinClassroomAsyncTask.
  */
 package com.altelin.ignitor.navigation;
 
@@ -50,11 +51,41 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NavigationDrawer {
+    /**
+     * Package of every screen that the menu opens by class name.
+     */
+    private static final String SCREEN_PACKAGE = "com.schand.mystudygear";
+    /**
+     * Labels that do nothing but open one screen, with the activity class each of them opens. The
+     * map's order makes lookups ignore case the way equalsIgnoreCase does. A label that needs more
+     * than a plain launch has its own branch in setItemClicked instead.
+     */
+    private static final Map<String, String> SCREENS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SCREENS.put("Messages", "com.altelin.inbox.activities.InboxActivity");
+        SCREENS.put("Tasks", "com.altelin.app.calendar.month.MonthActivity");
+        SCREENS.put("Discussions", "com.altelin.forum.AltelinForumActivity");
+        SCREENS.put("Stats", "com.altelin.common.reports.dashboard.DashboardActivity");
+        SCREENS.put("Notes", "com.altelin.ignitor.AnnotationsActivity");
+        SCREENS.put("Apps", "com.altelin.ignitor.AppsWorkspaceActivity");
+        SCREENS.put("Profile", "com.altelin.ignitor.NewProfileActivity");
+        // Support opens the same screen as Contact Us.
+        SCREENS.put("Contact Us", "com.altelin.ignitor.ContactUs");
+        SCREENS.put("Support", "com.altelin.ignitor.ContactUs");
+        SCREENS.put("SelfTest", "com.altelin.student.testcreation.TestCreationActivity");
+        SCREENS.put("Times", "com.altelin.ignitor.IgnitorTimes");
+        SCREENS.put("Redeem", "com.altelin.ignitor.QrScannerActivity");
+        SCREENS.put("Scan QrCode", "com.altelin.ignitor.AssestQRScannerActivity");
+    }
+
     /**
      * Created by the first join request and shown again by later ones.
      */
@@ -154,15 +185,22 @@
             mDrawerLayout.setDrawerListener(mDrawerToggle);
     }
 
-    private void launchActivity(String packName,String qualifyClass) {
+    /**
+     * Builds the explicit MAIN intent for one screen class in SCREEN_PACKAGE. Flags and extras are
+     * left to the caller, because they differ between screens.
+     */
+    private Intent createScreenIntent(String qualifyClass) {
+        Intent i = new Intent("android.intent.action.MAIN");
+        i.setComponent(new ComponentName(SCREEN_PACKAGE, qualifyClass));
+        return i;
+    }
+
+    private void launchActivity(String qualifyClass) {
         try {
-            // Explicit MAIN intent aimed at one class. NEW_TASK lets mContext start it even when
-            // the context is not an Activity, and CLEAR_TOP closes screens above an existing
-            // instance.
-            Intent i = new Intent("android.intent.action.MAIN");
+            // NEW_TASK lets mContext start the screen even when the context is not an Activity,
+            // and CLEAR_TOP closes screens above an existing instance.
+            Intent i = createScreenIntent(qualifyClass);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ComponentName component = new ComponentName( packName, qualifyClass);
-            i.setComponent(component);
             // Only the annotations screen gets the isFromHome extra.
             if (qualifyClass.equalsIgnoreCase("com.altelin.ignitor.AnnotationsActivity")) {
                 i.putExtra("isFromHome", true);
@@ -188,37 +226,15 @@
     }
 
     public void setItemClicked(int position) {
-        // A label that matches no branch below leads to no action.
+        // Plain screens come from SCREENS; the branches below are for labels that need more than
+        // that. A label found in neither leads to no action.
         String value = navigationItems.get(position);
-        if (value.equalsIgnoreCase("Messages")) {
-            // Both build branches launch the same inbox screen.
-            if(Constants.BUILD_NAME == BuildName.GT) {
-                launchActivity("com.schand.mystudygear", "com.altelin.inbox.activities.InboxActivity");
-            }
-            else {
-                launchActivity("com.schand.mystudygear", "com.altelin.inbox.activities.InboxActivity");
-            }
-        }
-        else if (value.equalsIgnoreCase("Tasks")) {
-            launchActivity("com.schand.mystudygear","com.altelin.app.calendar.month.MonthActivity");
-        }
-        else if (value.equalsIgnoreCase("Discussions")) {
-            launchActivity("com.schand.mystudygear","com.altelin.forum.AltelinForumActivity");
-        }
-        else if (value.equalsIgnoreCase("Stats")) {
-            launchActivity("com.schand.mystudygear", "com.altelin.common.reports.dashboard.DashboardActivity");
-        }
-        else if (value.equalsIgnoreCase("Notes")) {
-            launchActivity("com.schand.mystudygear", "com.altelin.ignitor.AnnotationsActivity");
-        }
-        else if (value.equalsIgnoreCase("Apps")) {
-            launchActivity("com.schand.mystudygear", "com.altelin.ignitor.AppsWorkspaceActivity");
-        }
-        else if (value.equalsIgnoreCase("Profile")) {
-            launchActivity("com.schand.mystudygear", "com.altelin.ignitor.NewProfileActivity");
+        String screen = SCREENS.get(value);
+        if (screen != null) {
+            launchActivity(screen);
         }
         else if (value.equalsIgnoreCase("Settings")) {
-            launchActivity("com.schand.mystudygear", "com.altelin.common.app.settings.AltelinSettings");
+            launchActivity("com.altelin.common.app.settings.AltelinSettings");
             // After settings opens, the device is unlocked through MDMHelper if a file named
             // unlock.txt exists in the app's internal files directory.
             File unlock_file = new File(mContext.getFilesDir(), "unlock.txt");
@@ -235,23 +251,13 @@
                 mContext.startActivity(intent);
             }
             else {
-                launchActivity("com.schand.mystudygear", "com.altelin.ignitor.StoreFragmentActivity");
-            }
-        }
-        else if (value.equalsIgnoreCase("Contact Us")) {
-            launchActivity("com.schand.mystudygear", "com.altelin.ignitor.ContactUs");
+                launchActivity("com.altelin.ignitor.StoreFragmentActivity");
+            }
         }
         else if (value.equalsIgnoreCase("Privacy policy")) {
             Intent i = new Intent(mContext, AboutAppActivity.class);
             i.putExtra("lnp", "privacypolicy");
             mContext.startActivity(i);
-        }
-        else if (value.equalsIgnoreCase("Support")) {
-            // Support opens the same screen as Contact Us.
-            launchActivity("com.schand.mystudygear", "com.altelin.ignitor.ContactUs");
-        }
-        else if (value.equalsIgnoreCase("SelfTest")) {
-            launchActivity("com.schand.mystudygear", "com.altelin.student.testcreation.TestCreationActivity");
         }
         else if (value.equalsIgnoreCase("Join Classroom")) {
             // The code typed here is read only when Join is pressed. It is then sent by
@@ -275,12 +281,7 @@
 
         }
         else if (value.equalsIgnoreCase("Epub")) {
-            // Starts the shelf screen directly, without the task flags or the exception handling
-            // that launchActivity adds.
-            Intent i = new Intent("android.intent.action.MAIN");
-            ComponentName component = new ComponentName("com.schand.mystudygear", "com.altelin.ignitor.ShelfManagerActivity");
-            i.setComponent(component);
-            mContext.startActivity(i);
+            openShelf();
         }
         else if (value.equalsIgnoreCase("Logout")) {
             final Dialog logoutDialog = new Dialog(mContext);
@@ -314,28 +315,36 @@
             });
             logoutDialog.show();
         }
-        else if (value.equalsIgnoreCase("Times")) {
-            launchActivity("com.schand.mystudygear", "com.altelin.ignitor.IgnitorTimes");
-        }
-        else if (value.equalsIgnoreCase("Redeem")) {
-            launchActivity("com.schand.mystudygear", "com.altelin.ignitor.QrScannerActivity");
-        }
-        else if (value.equalsIgnoreCase("Scan QrCode")) {
-            launchActivity("com.schand.mystudygear", "com.altelin.ignitor.AssestQRScannerActivity");
-        } else if (value.equalsIgnoreCase("Portal") || value.equalsIgnoreCase("Dashboard")) {
-
-            Intent i = new Intent("android.intent.action.MAIN");
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ComponentName component = new ComponentName( "com.schand.mystudygear", "com.altelin.ignitor.PortalWebviewActivity");
-            i.setComponent(component);
-            String baseAddress = "http://" + DeviceUtils.getServerIp(mContext);
-            i.putExtra("KEY_BASE_URL", baseAddress);
-            if(value.equalsIgnoreCase("dashboard")) {
-                i.putExtra("KEY_TITLE", "Dashboard");
-                i.putExtra("KEY_URL_PATH", "");
-            }
-            mContext.startActivity(i);
-        }
+        else if (value.equalsIgnoreCase("Portal")) {
+            openPortal(false);
+        }
+        else if (value.equalsIgnoreCase("Dashboard")) {
+            openPortal(true);
+        }
+    }
+
+    /**
+     * Starts the shelf screen directly, without the task flags or the exception handling that
+     * launchActivity adds.
+     */
+    private void openShelf() {
+        mContext.startActivity(createScreenIntent("com.altelin.ignitor.ShelfManagerActivity"));
+    }
+
+    /**
+     * Opens the web view screen on the server's address. Only the dashboard passes a title and a
+     * URL path. Unlike in launchActivity, a failed start is not caught here.
+     */
+    private void openPortal(boolean isDashboard) {
+        Intent i = createScreenIntent("com.altelin.ignitor.PortalWebviewActivity");
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String baseAddress = "http://" + DeviceUtils.getServerIp(mContext);
+        i.putExtra("KEY_BASE_URL", baseAddress);
+        if (isDashboard) {
+            i.putExtra("KEY_TITLE", "Dashboard");
+            i.putExtra("KEY_URL_PATH", "");
+        }
+        mContext.startActivity(i);
     }
 
     public void toggleDrawerState() {
